A cart line keeps its quantity only as display text, such as the "1 шт." the response parser assigns. Code that wants to step the count up or down, or compare amounts, has to pick the number out of the string itself and rebuild the text, which is easy to get wrong with decimal commas or missing units. The cart item should be able to report the numeric amount and the unit of its quantity, and to change the amount, or shift it by a step, while keeping the unit and number style. The parcel layout must stay as it is.

Today `CartItem` stores `quantity` as a plain `String` with a bare getter and setter. The response parser fills it with text like "1 шт.", which is a number followed by a unit. Elsewhere the only thing done with it is a null-and-empty check before the text goes into JSON. Nothing in the class knows the text has structure, so any screen that wants a plus or minus button has to split the string, parse it, do the arithmetic and glue it back together.

That is the gap I want to close, and it belongs in this class because the quantity belongs to the cart line. If every caller writes its own parsing, each one makes its own choices about "0,5" versus "0.5", or "2kg" versus "2 kg". Those choices then drift apart.

I keep the stored form exactly as it is. `writeToParcel` writes `quantity` with `writeString` and the Parcel constructor reads it back with `readString`. The JSON built by the parser carries the same text, and a server or saved data may rely on it. So I add no numeric field and leave the parcel order alone. The new methods read and write through the existing `quantity` string, and `getQuantity` and `setQuantity` behave exactly as before.

The read side has two public methods. `getQuantityAmount` returns the leading number as a `double`, and `getQuantityUnit` returns whatever follows the number, trimmed. Both work on the trimmed text, and a null quantity counts as empty. The number prefix is found by a small scanner, `numberEnd`. It takes ASCII digits, plus at most one `.` or `,` that sits between two digits. I deliberately use `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `BigDecimal` would not parse the way I want. With this rule the prefix is always parseable once the comma is turned into a dot. A trailing separator, as in "3. шт", is not part of the number, so "3" parses and the separator stays in the unit text.

Internally the number comes back as a `BigDecimal` through `quantityNumber`, and `getQuantityAmount` only converts it at the end. I do this for the write side. If I used doubles all the way, stepping 0.1 by 0.2 would produce text like "0.30000000000000004". Adding `BigDecimal.valueOf(delta)` to the exact parsed prefix keeps the result as clean as the inputs. It also avoids turning a long digit string into infinity before the arithmetic.

The write side is `setQuantityAmount(double)` for an absolute value and `adjustQuantity(double)` for a step. Both end in `writeQuantityAmount`. That helper strips trailing zeros and uses `toPlainString`, so 2.0 becomes "2" and not "2.0" or "2E+0". It writes a comma if the current number used one, and then appends a single space and the existing unit when there is one. `setQuantityAmount` rejects negative, NaN and infinite values with an `IllegalArgumentException`, since none of these is a quantity anyone can buy. `adjustQuantity` also rejects NaN and infinite steps, but it clamps a result below zero to zero. A minus button pressed on "0,5 кг" with a step of 1 should land on zero rather than throw.

I considered adding a separate numeric setter and keeping the unit in its own field. The parcel and the JSON make that unattractive. Both would then need the extra field, or the field would silently fall out of step with the text after `setQuantity`. Deriving everything from the one string means `setQuantity` stays the single source of truth, and there is nothing to keep in sync.

Here is an example under the present lines. A line built by the parser holds "1 шт.", and `getQuantity` returns exactly that string. Stepping it takes caller code. With the new lines, `getQuantityAmount` gives 1.0 and `getQuantityUnit` gives "шт.". `adjustQuantity(1)` leaves the text as "2 шт.", and `getQuantity` then returns "2 шт.".

A second example is "0,5 кг". Today there is no way to read 0.5 from it short of hand parsing. With the new lines the prefix "0,5" becomes 0.5 and the unit is "кг". `adjustQuantity(0.25)` gives 0.75, and because the old number used a comma the text becomes "0,75 кг". `setQuantityAmount(3)` on the same item gives "3 кг".

There are some edge cases. A null or empty quantity reads as amount 0 and unit "". Setting 4 on it produces "4" with no unit and no trailing space. Unit-only text such as "шт." reads as amount 0 with unit "шт.", and setting 2 gives "2 шт.". Text without a space, such as "2kg", reads as 2 and "kg", and writing back produces "2 kg". That spacing normalisation is the one visible side effect, and it only happens when a caller actually calls the new setters. Text with a thousands separator like "1,000" would read as 1.0, because the comma is taken as a decimal mark. The parser never produces such values, so I accept that reading and say so in the method comment.

Nothing else in the class has to change. The no-argument constructor, the `Product` handling, `crossedOut` and the parcel code are untouched. I add one import, `java.math.BigDecimal`, below the Android imports. I also extend the header comment so it says the quantity text can be read and changed as an amount plus unit, since it currently describes the quantity only as text.

A test alongside the existing promotions test, which already builds a bare `CartItem`, should pin down several things. It should check that "1 шт." reads as 1.0 and "шт.". It should check that "0,5 кг" plus 0.25 becomes "0,75 кг", that 0.1 plus 0.2 becomes "0.3", and that a step below zero clamps to "0" with the unit kept. It should check that a null quantity set to 4 gives "4", and that a negative `setQuantityAmount` throws. A parcel round trip after `adjustQuantity` should also return the same quantity string, which confirms the format has not moved.

I leave the crossed-out flag as an `int` here, even though a boolean accessor would be pleasant. That is a separate concern, and mixing it in would blur what this change is for. The change is about the quantity text being usable as a quantity.

@@ -1,12 +1,15 @@
 /*
  * Holds one cart line and is passed between Android components as a Parcelable. It stores a
  * product id, category, share path, title, a quantity kept as text, an int crossed-out flag, a raw
- * JSON string and a nested Product.
+ * JSON string and a nested Product. The quantity text can also be read and changed as a leading
+ * amount followed by a unit, while it is still stored and parcelled as the same text.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CartItem implements Parcelable {
 
@@ -60,6 +63,24 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns the number at the start of the quantity text. Either '.' or ',' is taken as the
+	 * decimal mark, so "1,000" reads as 1. A null quantity, or text without a leading number,
+	 * gives 0.
+	 */
+	public double getQuantityAmount() {
+		return quantityNumber().doubleValue();
+	}
+
+	/**
+	 * Returns whatever follows the leading number of the quantity text, trimmed, or an empty
+	 * string when there is nothing after it.
+	 */
+	public String getQuantityUnit() {
+		String text = trimmedQuantity();
+		return text.substring(numberEnd(text)).trim();
+	}
+
 	public String getSharePath() {
 		return sharePath;
 	}
@@ -90,6 +111,43 @@
 
 	public void setQuantity(String value) {
 		quantity = value;
+	}
+
+	/**
+	 * Replaces the amount in the quantity text and keeps its unit and decimal mark. The amount
+	 * must be finite and not negative.
+	 */
+	public void setQuantityAmount(double amount) {
+		if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Quantity amount must be a finite non-negative number: " + amount);
+		}
+		writeQuantityAmount(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Adds the step to the amount in the quantity text, keeping its unit and decimal mark. A
+	 * result below zero is written as zero.
+	 */
+	public void adjustQuantity(double delta) {
+		if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+			throw new IllegalArgumentException("Quantity step must be a finite number: " + delta);
+		}
+		BigDecimal result = quantityNumber().add(BigDecimal.valueOf(delta));
+		if (result.signum() < 0) {
+			result = BigDecimal.ZERO;
+		}
+		writeQuantityAmount(result);
+	}
+
+	private void writeQuantityAmount(BigDecimal amount) {
+		String text = trimmedQuantity();
+		boolean decimalComma = text.substring(0, numberEnd(text)).indexOf(',') >= 0;
+		String unit = getQuantityUnit();
+		String number = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+		if (decimalComma) {
+			number = number.replace('.', ',');
+		}
+		quantity = unit.isEmpty() ? number : number + " " + unit;
 	}
 
 	public void setSharePath(String value) {
@@ -138,4 +196,39 @@
 		json = parcel.readString();
 		crossedOut = parcel.readInt();
 	}
+
+	private String trimmedQuantity() {
+		return quantity == null ? "" : quantity.trim();
+	}
+
+	private BigDecimal quantityNumber() {
+		String text = trimmedQuantity();
+		int end = numberEnd(text);
+		if (end == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.substring(0, end).replace(',', '.'));
+	}
+
+	/**
+	 * Returns the length of the leading number in the text: ASCII digits with at most one '.' or
+	 * ',' that stands between two digits.
+	 */
+	private static int numberEnd(String text) {
+		int end = 0;
+		boolean separatorSeen = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if ((c == '.' || c == ',') && !separatorSeen && end > 0 && end + 1 < text.length()
+					&& text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+				separatorSeen = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
 }
